Interstitial ads never appear. A request goes out and the loaded ad is then ignored, and a load error is swallowed too, so the caller waits on nothing. Please make a loaded interstitial show on screen, and tell the caller when the user dismisses it. Also report a failure when loading fails or when there is no live screen to show the ad on.

The interstitial loader sends a real request through mTTAdManager, but both methods of its listener are empty. When the SDK hands over a TTInteractionAd, onInteractionAdLoad does nothing with it, so the ad is fetched and thrown away. When the SDK reports an error, onError drops both the code and the message. LoadAdWrap passes its builder to loadAd and gets no result back from that call, so builder.callBack is the only way it could learn about the outcome, and today this path never touches it.

I want the loader to finish the job itself: attach an interaction listener, then show the ad. The alternative is to hand the loaded ad back to the caller, but that would need a new callback type and push SDK handling outwards. An interstitial is an overlay, so it needs no parent view from the builder. For dismissal I use OnShowAdEndCallBack and its onEnd, checked with instanceof, because a dismissed interstitial is the same kind of event as an ad that has ended. A callback of another type simply hears nothing on dismissal. Clicks and the show event stay silent, since nothing here needs them.

showInteractionAd takes an Activity, while mContext is declared as a plain Context. A blind cast would throw inside an SDK callback if some caller passes another kind of Context. The request is also asynchronous, so the screen may already be finishing when the ad arrives, and putting a window on it then is unsafe. I treat both cases as a failure and send onFail with a fixed message rather than returning quietly, since silence is the very problem being solved. The check belongs at load time, not before the request, because the finishing state can change in between. The comment on mContext names only the rewarded path as needing an Activity, so it has to mention interstitials as well.

Take an error with the message "no ad" and a callback set. Under the present lines nothing happens; under the new ones the callback receives onFail("no ad"). Take a successful load with a live Activity and an OnShowAdEndCallBack. At present no ad appears and no event is sent; afterwards the ad is shown and onEnd runs once the SDK reports the dismissal. If mContext is an application context, the same load gives onFail("loadInteractionAd no active Activity") and no cast is attempted.

A test with a fake manager should capture the listener and pin down four things: the error message reaches onFail unchanged, a null callback is tolerated, a non-Activity or finishing context leads to onFail with showInteractionAd never called, and dismissal triggers onEnd only for the matching callback type. It should also check that the interaction listener is set before the ad is shown, so an early event is not lost. Callers that already request this type will now see a real ad and may receive onFail, which is the intended difference; it still has to be checked that their onFail handling suits this type.

@@ -51,7 +51,8 @@
     private TTAdManager mTTAdManager;
     /**
      * Used for inflating layouts, for Glide loads and for SDK calls; the rewarded path casts it to
-     * Activity, so that path needs an Activity here.
+     * Activity, so that path needs an Activity here. Interaction ads also need one to be shown and
+     * report onFail without it.
      */
     private Context mContext;
 
@@ -276,16 +277,42 @@
      *
      * @param builder
      */
-    private void loadInteractionAd(LoadAdWrap.Builder builder) {
+    private void loadInteractionAd(final LoadAdWrap.Builder builder) {
         mTTAdManager.createAdNative(mContext).loadInteractionAd(getAdSlotBuilder(builder).build(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (null != builder.callBack) {
+                    builder.callBack.onFail(message);
+                }
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
-
+                // The ad opens over an Activity, which may be finishing by the time the load ends.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    if (null != builder.callBack) {
+                        builder.callBack.onFail("loadInteractionAd no active Activity");
+                    }
+                    return;
+                }
+                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdDismiss() {
+                        // Only an OnShowAdEndCallBack is told that the ad was dismissed.
+                        if (builder.callBack instanceof OnShowAdEndCallBack) {
+                            ((OnShowAdEndCallBack) builder.callBack).onEnd();
+                        }
+                    }
+                });
+                ad.showInteractionAd((Activity) mContext);
             }
         });
     }
